The clock checks only print a message, so code that wants to react to the clock moving backwards has nothing to test. They also compare the baseline against two separate later readings, so a single check can mix two instants. I want a way to get the clock movement back as a number, optionally over several samples, so callers can detect a backwards step themselves.

Each checkClockSkew method takes a baseline from System.currentTimeMillis() and then calls it again inside each condition. The first condition tests a fresh reading for being less than the baseline. The else-if tests another fresh reading for equality. The methods return void and only print a decoded message, so a caller learns nothing it can branch on. Because the readings differ, the verdict can also be inconsistent. With a baseline of 1000, a first recheck of 1000 and a second recheck of 1001, the else branch prints, even though the millisecond had not ticked when the first comparison ran.

I want a method that reads the clock exactly twice, back to back, and returns the second reading minus the first. A caller then tests one long. A negative value means the wall clock moved backwards, zero means no tick, and a positive value means it advanced. Under the new method, readings of 1000 and 1000 give 0, readings of 1000 and 1001 give 1, and a clock stepped back from 1000 to 999 gives -1. Today that last case only prints the first branch's message and returns nothing.

I considered changing the existing checkClockSkew methods to return the delta. That would change their signatures, and other code may call them as void methods, so I leave them alone. I also avoid reusing their printed messages. The new method prints nothing, and its meaning rests only on the sign of the result. A second overload takes a sample count, repeats the measurement, and returns the smallest delta seen. A single backwards step between the two reads of any one sample then surfaces as a negative result. Returning the minimum, rather than the sum or the last value, is what keeps a rare negative step visible.

For edge cases, a count of zero or below is treated as one, so the overload always takes at least one real measurement. It never returns the Long.MAX_VALUE seed it starts from. The class has no fields, so both methods stay stateless, and repeated calls may differ just as the print-based checks do. Subtracting two currentTimeMillis values cannot overflow in practice. The class header comment lists the kinds of methods the class groups, so it needs a line for methods that return the clock difference. Without that line it would become incomplete.

A test should pin down that measureClockSkew() returns zero or a small positive number on a steady clock. It should check that measureClockSkew(0) and measureClockSkew(-5) behave like a single sample and return a real delta, not the seed. It should also confirm that measureClockSkew(n) never exceeds the value of any single sample it would see. A test that injects a backwards clock is not possible here without a clock abstraction, so the negative case rests on the arithmetic.

@@ -1,5 +1,6 @@
 /*
  * Groups instance methods that read the system clock and print one of three decoded messages,
+ * instance methods that read the system clock and return the difference in milliseconds,
  * instance methods that always throw a RuntimeException wrapping a checked Exception, static
  * methods that print one decoded message, methods that loop ten times with an empty body, and
  * methods that return a new Date. Every printed or thrown text comes from StringDecoder.decode
@@ -36,6 +37,30 @@
   }
 
   /**
+   * Reads the clock twice in a row and returns the second reading minus the first, in
+   * milliseconds. A caller tests one value, so a negative result means the wall clock moved
+   * backwards, zero means the millisecond did not tick, and a positive result means it advanced.
+   */
+  public long measureClockSkew() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long recheckMillis = System.currentTimeMillis();
+    return recheckMillis - currentTimeMillis;
+  }
+
+  /**
+   * Repeats measureClockSkew the given number of times and returns the smallest difference seen,
+   * so a single backwards step among the samples shows up as a negative result. A count below one
+   * is treated as one.
+   */
+  public long measureClockSkew(int samples) {
+    long smallest = Long.MAX_VALUE;
+    for (int i = 0; i < Math.max(1, samples); i++) {
+      smallest = Math.min(smallest, measureClockSkew());
+    }
+    return smallest;
+  }
+
+  /**
    * Same baseline-and-recheck comparison as checkClockSkewA, printing one decoded message per
    * call.
    */
